When the active part's order leaves out some of the day's goals, the widget never offers them. Once the listed goals are complete it reports everything as done, although the progress total still counts the omitted goals. Offer incomplete omitted goals after the ones the part lists, in the day's own order, and report all done only when every goal of the day is complete. Goals postponed with a later still go last, behind omitted goals too, and the goal announced next during a cheer follows the same queue. An omitted goal must not be labelled with the active part's name or given a position.

The gap is in how `stateFor` builds its list of candidates. It takes `part?.order`, or all goal indices when there is no active part, and maps those indices to goals. A goal whose index is absent from the active part's order therefore never enters `orderedIncomplete`, and nothing further down can select it except as the goal a cheer celebrates. The present comment says as much: such goals "are never queued".

The consequence shows at the `AllDone` return. That state is returned whenever the queue is empty and no cheer leads, and the queue is empty as soon as every listed goal is complete. Meanwhile `progress` is built with `day.goals.size` as its total, so it counts the omitted goals too. The two notions of "the day" disagree, and the widget can declare success with a completed count below the total.

Take a day with four goals, an active order of `[0, 2]`, goals 0 and 2 complete, and no laters or cheer. At present the mapped list holds goals 0 and 2, the completion filter removes both, and the result is `AllDone` with a count of 2, although `progress` is 2 of 4. With the new ordering the indices considered are `[0, 2, 1, 3]`, the incomplete goals are 1 and 3, and the result is a `Goal` state for goal 1. Unless a counter tap on goal 1 is recent, its prompt is `ToGo` with that same 2 of 4, which now agrees with what is on screen.

An empty order is the sharpest case. With three goals, none complete, and a part named "morning" whose order is empty, the present lines return `AllDone(0, "morning")`, a celebration of nothing. The new lines consider `[0, 1, 2]` and pick goal 0.

I keep `ordering` exactly as it is and derive a second, longer list from it in a small private helper, `queueOrder`. Extending `ordering` itself looks simpler, but `ordering` also feeds the position calculation. If the omitted indices were appended there, goal 1 in the first example would get position 2, as if the part had listed it third. The `position` comment already promises null for a goal that is not found in the active ordering, so keeping the two lists apart honours that promise without any special handling.

Another option would be to leave the selection alone and add a field to `AllDone` that says how many goals remain. I reject that because every consumer would then have to decide what an "all done" state with leftovers means. The widget provider already branches on `Goal`, `Cheer`, `AllDone` and `NeedsApp`, so returning a `Goal` state gives it something it already handles, and no constructor has to change.

The omitted goals follow the day's own order, because that is the order the code already falls back to when no part is active. Trying to guess a better order from the other parts of the day would add a rule that nobody has asked for. The helper puts the active order first and untouched, so as long as a listed goal is available, the head of the queue is the same goal as today.

Postponed goals need a decision. The partition step runs on the combined list, so the queue becomes available listed goals, then available omitted goals, then everything waiting on a later. Suppose the order is `[0]`, goal 0 is postponed for another ten minutes, and goal 1 is omitted and incomplete. Today goal 0 is the only candidate, so it heads the queue despite the later. Under the new lines goal 1 heads it. I think that is the right reading of a later: the user asked not to see goal 0 now, and another goal is available.

Within the waiting group the sort by `atMs` stays, so the goal postponed longest ago still leads that group whether or not the part lists it. I see no reason to rank listed goals above omitted ones there, since both have been put off by the user. A goal whose later has expired, meaning `untilMs` is at or before `now`, returns to its place among the available goals as it does at present.

The reminder label needs care as well. The last branch of the `when` produces `ReminderLabel.Part(part?.part)`, which would attach "morning" to a goal that the morning part leaves out. This can be reached when no goal is complete, for instance with the empty order above. I pass null in that case. Null is already a value this branch produces when no part is active, so the label type has to cope with it today.

To know whether the goal belongs to the part at that point, the position has to be computed before the prompt instead of after it. I move `activeIndex` up next to the choice of `goal`, with the same expression. When no part is active, `ordering` holds every index, so `activeIndex` is never null and the label argument is null only because `part` is. For listed goals the label argument is the same as now.

The `part` property of the `Goal` state keeps naming the active part even for an omitted goal. The tap URI is built from `part` and `position`, and a null position already signals that the goal is outside the order. Clearing `part` as well would lose the information about which part was active when the user tapped. I document the combination on the properties so that a reader does not take `part` as a claim of membership. Whatever consumes that URI probably accepts a missing position, since the type allows it, but that is worth checking.

Malformed orders need no new treatment. An index beyond the goal list survives in the helper's result, but the `getOrNull` lookup inside `mapNotNull` still drops it. A repeated index still queues its goal twice, which does not affect which goal is first. After this, an empty queue means that every index of a non-empty day maps to a completed goal, so the count in `AllDone` equals the size of the day's goal list. The comments that describe the old meaning have to change with the code.

A test should pin down the four-goal example, including the null `position`, and then complete goals 1 and 3 to see `AllDone` with a count of 4. It should also cover the empty order, where a goal without priority gets a `Part` label with null, and the postponed case, where the omitted goal leads until it too is completed or postponed, or the later on goal 0 expires. A cheer case should check that `next` names an omitted goal once the listed ones are done. Finally, a day whose order lists every goal should give the same states as before, because that guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Picks what a goal widget shows at a given instant from the day's goals and the recorded user
  * actions, and lists future instants where that pick can change. stateFor finds the day, counts
- * completions, orders the incomplete goals by the active part, and moves goals with an unexpired
- * later to the back. An unexpired cheer then takes the lead; otherwise the first queued goal is
- * paired with a reminder label. upcomingTimes gathers the boundaries that stateFor compares
- * against now. Only Cheer and Goal override the default palette.
+ * completions, orders the incomplete goals by the active part, appends the goals that part leaves
+ * out, and moves goals with an unexpired later to the back. An unexpired cheer then takes the
+ * lead; otherwise the first queued goal is paired with a reminder label. upcomingTimes gathers
+ * the boundaries that stateFor compares against now. Only Cheer and Goal override the default
+ * palette.
  */
 package com.tordatro.finch
 
@@ -19,6 +20,10 @@
     data object NeedsApp : FinchState()
     data object NoGoals : FinchState()
 
+    /**
+     * Every goal of the day is complete, including goals that the active
+     * part's order leaves out.
+     */
     data class AllDone(
         val count: Int,
         val part: String?,
@@ -26,6 +31,10 @@
 
     data class Cheer(
         val goal: GoalWidgetGoal,
+        /**
+         * The head of the queue behind the celebration, or null when the whole
+         * day is complete. It may be a goal the active part leaves out.
+         */
         val next: GoalWidgetGoal?,
         val progress: GoalWidgetProgress,
         override val palette: GoalWidgetPalette,
@@ -37,10 +46,14 @@
         val prompt: ReminderLabel,
         val counter: GoalProgress?,
         override val palette: GoalWidgetPalette,
+        /**
+         * The part active when this state was picked. It is set even when the
+         * part's order leaves this goal out; [position] is null then.
+         */
         val part: String?,
         /**
          * This goal's index in the active ordering, or null when it isn't
-         * found there.
+         * found there because the active part leaves the goal out.
          */
         val position: Int?,
     ) : FinchState() {
@@ -70,25 +83,32 @@
 
             // Order bullets by the active part of the customized layout.
             val ordering = part?.order ?: day.goals.indices.toList()
-            // Order indices outside the goal list are dropped, and goals whose index is missing
-            // from the order are never queued.
-            val orderedIncomplete = ordering.mapNotNull { day.goals.getOrNull(it) }
+            // Goals whose index is missing from the order follow the ordered ones, so they are
+            // still offered before the day counts as done. Order indices outside the goal list
+            // are dropped. `ordering` itself stays as the part defines it, since positions are
+            // looked up in it.
+            val incompleteGoals = queueOrder(ordering, day.goals.size)
+                .mapNotNull { day.goals.getOrNull(it) }
                 .filterNot { actions.isCompleted(it, day.dateString) }
 
-            // Tuck any goal waiting on a `.later` to the back of the queue.
+            // Tuck any goal waiting on a `.later` to the back of the queue, behind the goals
+            // outside the active order too.
             val laterByBullet = actions.laters
                 .filter { it.dateString == day.dateString }
                 .groupBy { it.bulletUuid }
                 .mapValues { (_, laters) -> laters.maxBy { it.atMs } }
             // Each bullet keeps only its later with the greatest atMs; a goal is available when it
             // has none or that later's untilMs is at or before now.
-            val (available, waitingOnLater) = orderedIncomplete.partition {
+            val (available, waitingOnLater) = incompleteGoals.partition {
                 (laterByBullet[it.bulletUuid]?.untilMs ?: 0L) <= now
             }
-            // Of those, the one postponed longest ago comes first.
+            // Of the waiting goals, the one postponed longest ago comes first, whether or not
+            // the active part lists it.
             val waitingRotated = waitingOnLater.sortedWith(
                 compareBy { laterByBullet[it.bulletUuid]?.atMs ?: 0L },
             )
+            // Available goals of the active order, then available goals outside it, then the
+            // waiting ones.
             val queue = available + waitingRotated
 
             // The celebration leads; yields once its until time has passed.
@@ -101,14 +121,19 @@
                 return Cheer(celebrating, queue.firstOrNull(), progress, data.paletteFor(celebrating))
             }
 
-            // Empty only when every ordered goal is complete, even if goals outside the ordering
-            // remain incomplete.
+            // Empty only when every goal of the day is complete, inside the ordering or not.
             val goal = queue.firstOrNull() ?: return AllDone(progress.count, part?.part)
+
+            // Where the chosen goal sits in the active ordering; null when the active part
+            // leaves it out.
+            val activeIndex: Int? = ordering
+                .indexOf(day.goals.indexOfFirst { it.bulletUuid == goal.bulletUuid })
+                .takeIf { i -> i >= 0 }
 
             // Reminders stack: a fresh `.later` on another goal leads, then a
             // recent counter tap, then progress so far, then the goal's
-            // priority, and otherwise the active part. "Fresh" and "recent"
-            // mean within the last five minutes.
+            // priority, and otherwise the active part if it lists the goal.
+            // "Fresh" and "recent" mean within the last five minutes.
             val latestLater = laterByBullet.values.maxByOrNull { it.atMs }
             // Takes the newest later of the day across all bullets. It only counts when it is on
             // another goal and under 300000 ms old.
@@ -123,13 +148,10 @@
                 recentIncrement != null -> ReminderLabel.AfterCount
                 progress.count > 0 -> ReminderLabel.ToGo(progress)
                 goal.isPriority -> ReminderLabel.Priority
-                else -> ReminderLabel.Part(part?.part)
-            }
-
-            // Where the chosen goal sits in the active ordering.
-            val activeIndex: Int? = ordering
-                .indexOf(day.goals.indexOfFirst { it.bulletUuid == goal.bulletUuid })
-                .takeIf { i -> i >= 0 }
+                // A goal the active part leaves out gets the same label as a goal shown while
+                // no part is active, not the name of a part it doesn't belong to.
+                else -> ReminderLabel.Part(part?.part.takeIf { activeIndex != null })
+            }
 
             return Goal(
                 goal = goal,
@@ -143,6 +165,18 @@
         }
 
         /**
+         * The goal indices in the order the queue considers them: the active
+         * order as given, then every index below [goalCount] it leaves out, in
+         * the day's own order. Indices in [activeOrder] that match no goal are
+         * kept; the caller drops them on lookup.
+         */
+        private fun queueOrder(activeOrder: List<Int>, goalCount: Int): List<Int> {
+            val listed = activeOrder.toSet()
+            val leftOut = (0 until goalCount).filterNot { it in listed }
+            return activeOrder + leftOut
+        }
+
+        /**
          * Instants where [stateFor] may toggle.
          */
         fun upcomingTimes(data: GoalWidgetData?, actions: GoalWidgetActions, now: Long): List<Long> {
